The recycle request list can only be replaced whole or extended at the end. When a seller's quote is cancelled or a request is dismissed, the host screen has to refill the list, and every card is redrawn for the sake of one. The host should be able to refresh or take out a single request, and learn whether it was in the list. If only the status and buttons differ, the image and title should be left alone. Tapping a card must report where it is now, and taps on a card without a position should not reach the host.

The adapter offers two ways to change what it shows. setData clears the list, fills it again and calls notifyDataSetChanged, and addData puts items at the end and announces the inserted range. Neither fits what happens after a button on a card is used: one request changes its state, or stops belonging on the screen, while every other card is as it was. The host's only route is to hand over the whole list again.

That route costs more than it should. A full refresh binds every visible card, which means the title and its chips are built again and Glide is asked for the image again, although nothing about them has moved. For a list whose purpose is to let someone work through requests one at a time, that is the wrong unit of change. I want two operations on a single request: one that swaps in a newer version and one that takes the row out.

The first question is how the host names the row. A position looks handy because the callbacks already deliver one, but cancelling a quote is probably a network call, and the list can be replaced or shortened before the answer arrives. A remembered index would then hit another request. The request itself is the safer handle, so both operations take a RecycleRequestBean and look up its current row.

The lookup goes by instance first and by recycleReqId second. The item the host holds is often the very object it received from a callback, and identity settles that case with no doubt. A fresh bean from a reply is a different object, so there the id decides. If the id is null I treat the request as not found, because two rows without an id would otherwise count as the same request and the wrong one could be altered. I hold the id as Any?, since I do not want to depend on its declared type. If one request sits in the list twice, only the first match changes; I accept that.

Both operations return a Boolean. False means the request was not in the list and nothing was touched, which is what should happen when a reply arrives after setData has put other rows in place. The host can ignore the value or use it to decide on a reload. Throwing would turn an ordinary race into a crash.

The next question is how much of the card an update has to bind. After a quote is made or withdrawn, the creation time, game name, title, image and the two flags are most likely the same, and only the status text and the buttons differ. So I compare exactly the fields that the rest of the card is drawn from. If they agree, I send notifyItemChanged with a payload that stands for the state part; if any differs, I send the plain call and the row is bound in full. With a payload, the default item animator also keeps the same holder instead of cross-fading two, so the image does not flicker.

There is one trap in that comparison. The host may change the bean it already holds and pass the same object back. Old and new are then one object, every field equals itself, and a changed title would be taken for unchanged. When the two references are the same I therefore report the content as different and let the whole card be bound. That does a little more work but never leaves an old title standing.

A partial bind must also renew the callbacks, not only the visible state. The click lambdas capture item, so a row that shows the new status while its card tap still delivers the old bean would mislead the host. That is why the status text, the call to bindButtons and the root click move together into bindState. bind ends by calling it, so a full bind still does all the same things in the same order, and the payload path calls it alone.

Removal exposes a flaw in the card tap. Today the root click sends the position that was passed to bind. notifyItemRemoved moves the rows below without binding them again, so that number goes stale. Take three cards at positions 0, 1 and 2 and remove the first. The last card now sits at 1, yet the present lambda, with its captured value, would send 2, which is past the end of a two-item list. Reading adapterPosition when the tap fires gives 1, which is what the comment on bind already says the button clicks do.

Reading it at tap time brings its own edge. A card that is animating out can still be touched, and its adapterPosition is then NO_POSITION, which is -1. A host that indexes with that value fails. The button callback already carries this risk, because its position is read the same way and setOnActionListener stores the host's lambda as it comes. Once rows can leave one by one, this becomes an ordinary situation instead of a rare one.

I put the check in the two setters rather than in each click handler. Each setter wraps the host's lambda and forwards the call only when the position is real, so every tap that goes through either listener is covered, including any button added later. The cost is a small change in behaviour: a tap with position -1 used to reach the action listener and now does not. The same applies to a card tap in the short time between notifyDataSetChanged and the next layout, when the holder has no known position. Dropping such a tap is right, since the row it belonged to may no longer exist.

I also considered having setData work out the differences itself with DiffUtil. It would spare the host from choosing an operation, but it changes how a refresh behaves for existing callers, scroll position included, and beans changed in place would be hard to handle. The host knows precisely which request it acted on, so letting it say so is simpler. setData and addData keep doing what they do.

On the binding side, the overload of onBindViewHolder with payloads takes the short path only if the list is not empty and everything in it is the state marker. Otherwise it calls super, which ends up in the two-argument version and a full bind. RecyclerView discards payloads when a full change is pending for the same row, so a state update and a full update in the same frame end in a full bind. I keep the position parameter of bind so its signature holds, even though taps no longer use it. RecycleRequestListFragment builds the adapter with requireContext() alone, and the constructor stays as it is, so that line is unaffected.

Tests should pin down the notifications first. With requests 10, 11 and 12 loaded, updating 11 with a new bean that differs only in state should announce one change at position 1 with a payload, and a changed mainImageUrl should announce it without one. Passing the stored instance back should announce a full change. Removing 10 should announce a removal at 0 and leave a count of 2, after which a tap on 12 reports 1. An unknown id should return false from both operations, with no notification and the count unchanged. Last, a tap that carries NO_POSITION should reach neither listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recycle requests as cards and turns taps on them into callbacks for the host
- * screen. The host fills the list with setData or addData and registers two lambdas.
- * onBindViewHolder passes each request to ViewHolder.bind. bind fills in the time, id, image,
- * status and the title with its tag chips, then calls bindButtons. bindButtons chooses which
+ * screen. The host fills the list with setData or addData, changes single rows with updateItem or
+ * removeItem, and registers two lambdas.
+ * onBindViewHolder passes each request to ViewHolder.bind. bind fills in the time, id, image and
+ * the title with its tag chips, then calls bindState. bindState fills in the status, registers the
+ * card tap and calls bindButtons. When only the state part of a card has to change, bindState runs
+ * without the rest of bind. bindButtons chooses which
  * action buttons appear from the request's state. A tap on the card sends the item to the
  * item-click lambda, and a tap on a button sends one of the ACTION_ codes to the action lambda.
  */
@@ -39,11 +42,18 @@
         const val ACTION_VIEW_QUOTE = 5
         const val ACTION_CHAT = 6
         const val ACTION_BUY = 7
-    }
-
-    /**
-     * This is the only data source the adapter reads. The add and set methods change it and then
-     * send the matching notify call, so RecyclerView's item count stays in step with the list.
+
+        /**
+         * This is the change payload for a row whose status and buttons need binding again while
+         * its image, title and chips can stay as they are. It is never sent to the host.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * This is the only data source the adapter reads. The set, add, update and remove methods
+     * change it and then send the matching notify call, so RecyclerView's item count stays in step
+     * with the list.
      */
     private val items = mutableListOf<RecycleRequestBean>()
 
@@ -54,7 +64,8 @@
     private var itemClickListener: ((RecycleRequestBean, Int) -> Unit)? = null
     /**
      * The arguments are the item, an ACTION_ code and the holder's adapterPosition read at the
-     * moment of the tap.
+     * moment of the tap. The item-click lambda gets its position in the same way. Both setters wrap
+     * the host's lambda, so a tap on a row that has no position any more is dropped.
      */
     private var actionListener: ((RecycleRequestBean, Int, Int) -> Unit)? = null
 
@@ -77,14 +88,107 @@
         notifyItemRangeInserted(startPosition, list.size)
     }
 
+    /**
+     * This replaces the row that holds the same request with the given item and redraws only that
+     * row. If the rest of the card is unchanged, only its status, buttons and tap callbacks are
+     * bound again, so the image is not loaded a second time.
+     *
+     * It returns false and changes nothing if the request is not in the list. For example, a reply
+     * may arrive after setData has already put other rows in place.
+     */
+    fun updateItem(item: RecycleRequestBean): Boolean {
+        val index = indexOfRequest(item)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val previous = items[index]
+        items[index] = item
+        if (hasSameCardContent(previous, item)) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * This takes the row of the given request out of the list. The rows below move up without being
+     * bound again, which is why taps must read their position when they fire.
+     *
+     * It returns false and changes nothing if the request is not in the list.
+     */
+    fun removeItem(item: RecycleRequestBean): Boolean {
+        val index = indexOfRequest(item)
+        if (index == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * The same instance wins over an equal id, because the host often passes back the object it got
+     * from a callback. A request without an id can only be found by instance. Otherwise two rows
+     * without an id would count as the same request.
+     */
+    private fun indexOfRequest(item: RecycleRequestBean): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+
+        val requestId: Any? = item.recycleReqId
+        if (requestId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.indexOfFirst { it.recycleReqId == requestId }
+    }
+
+    /**
+     * This compares everything that bind draws outside bindState. The id is left out because two
+     * different instances are only paired when their ids match.
+     */
+    private fun hasSameCardContent(old: RecycleRequestBean, new: RecycleRequestBean): Boolean {
+        // If the host changed the stored object itself, the old values are gone and a comparison
+        // would always succeed. The whole card is bound again in that case.
+        if (old === new) {
+            return false
+        }
+        return old.createTime == new.createTime &&
+            old.gameName == new.gameName &&
+            old.formatTitle() == new.formatTitle() &&
+            old.mainImageUrl == new.mainImageUrl &&
+            old.sincereBenefit == new.sincereBenefit &&
+            old.superRecommend == new.superRecommend
+    }
+
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The listener gets the item and its current position. A card that is on its way out of the
+     * list has no position, and a tap on it is not passed on.
+     */
     fun setOnItemClickListener(listener: (RecycleRequestBean, Int) -> Unit) {
-        this.itemClickListener = listener
-    }
-
+        this.itemClickListener = { item, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                listener(item, position)
+            }
+        }
+    }
+
+    /**
+     * The listener gets the item, an ACTION_ code and the current position. Taps without a position
+     * are dropped here, so the single button handlers do not have to check for it.
+     */
     fun setOnActionListener(listener: (RecycleRequestBean, Int, Int) -> Unit) {
-        this.actionListener = listener
+        this.actionListener = { item, action, position ->
+            if (position != RecyclerView.NO_POSITION) {
+                listener(item, action, position)
+            }
+        }
     }
 
     /**
@@ -94,8 +198,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The position here is the one passed at bind time. The card click sends this value, but
-         * the button clicks read adapterPosition when they fire.
+         * The position here is the one passed at bind time. It goes stale as soon as a row above is
+         * removed, so no tap sends it. The card click and the button clicks all read
+         * adapterPosition when they fire.
          */
         fun bind(item: RecycleRequestBean, position: Int) {
             // 绑定基本信息
@@ -176,6 +281,18 @@
                 .error(com.zalvodex.order.R.drawable.order_placeholder_image)
                 .into(binding.ivProductImage)
 
+            // 设置状态、按钮和点击事件
+            bindState(item)
+        }
+
+        /**
+         * This binds the part of the card that follows the request's state. It runs at the end of
+         * every full bind, and alone when updateItem finds the rest of the card unchanged.
+         *
+         * The tap callbacks belong here too. They capture the item, so after an update they have to
+         * be registered again or they would keep sending the old one.
+         */
+        fun bindState(item: RecycleRequestBean) {
             // 设置状态
             binding.tvStatus.text = item.getStatuName()
 
@@ -184,9 +301,9 @@
 
             // 设置点击事件
             binding.root.setThrottledClick {
-                // This sends the item and its bind-time position to the host. Nothing happens if
-                // no listener is set.
-                itemClickListener?.invoke(item, position)
+                // This sends the item and its position at the moment of the tap to the host.
+                // Nothing happens if no listener is set.
+                itemClickListener?.invoke(item, adapterPosition)
             }
         }
 
@@ -303,6 +420,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row that was only announced with PAYLOAD_STATE keeps its image, title and chips. In every
+     * other case, including an empty payload list, super leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This indexes the list directly. It relies on getItemCount matching items.size, which the
         // notify calls keep true.
